`Switch` accepts only a project ID. If the project list holds several projects with that ID, it quietly takes the last one, so the stored scope can end up pointing at a project the user did not mean, and they have no way to say which one they want.

Let the argument be either a project ID or a project HRN, and say so in the usage text. An ID shared by different projects should be refused before the credentials are touched, with their HRNs in the error. The success message should always show the project ID. Switching by an unambiguous ID must behave as it does today.

What gets stored at the end of a switch is an HRN, but the only thing a user can type is an ID. The lookup in `getProjectHrn` bridges the two: it walks the "items" array, compares each `projectId` with the argument, and overwrites a single local variable on every match. Nothing in that loop notices a second match, so the last entry wins.

For most lists this is harmless. With items a→hrnA and b→hrnB and the argument "b", the present lines return hrnB, and the new ones resolve to hrnB too, with the same confirmation text. The trouble starts with items a→hrn1 and a→hrn2 and the argument "a". Today the result is hrn2, purely because of list order, and the message reads "Switched to use a map project", which gives no hint that there was a choice. Whether the listing service ever returns such a pair still has to be checked, but this code relies on it not happening and says nothing if it does.

Refusing the ambiguous case alone would leave the user stuck, because there is no other way to point at one of the two. Today, passing hrnA for the first list ends in "Map project hrnA does not exist", although the project is right there in the data. So the two halves belong together: the argument may also be an HRN, and the refusal prints the HRNs so that one can be copied into the next call.

I considered asking for the HRN through a separate option. That would make the positional argument conditional, while it is currently required with arity 1, and `execute` would have to arbitrate between two sources. One argument matched against either field is simpler, and it keeps `setParams` as it is. I also don't want to detect an HRN by its prefix or shape: comparing with the `projectHrn` values actually listed is exact and needs no knowledge of the format. It also means an HRN that isn't in the list is still rejected, not stored blindly.

The matches go into a `LinkedHashMap` keyed by HRN. The key matters because two entries with the same HRN are the same project listed twice, and that should not count as ambiguity: a→hrnA twice with the argument "a" still switches to hrnA. The linked variant keeps the HRNs in list order in the error text, so the output is predictable.

There is one subtlety in the HRN comparison. At present `getString("projectHrn")` is called only for an entry whose ID matched, so an unrelated entry lacking that field does no harm. If I called it on every entry, such an entry would start to break switches that work now. Comparing the argument with `project.opt("projectHrn")` avoids that, since a missing field gives null and simply doesn't match. The strict read stays for entries that do match. `projectId` is read strictly for every entry already, and that doesn't change.

The lookup now has to give back more than the HRN. When the user passes hrnA, the confirmation should still speak of project a, so `findProject` returns the whole entry, and `execute` takes the HRN for the scope and the ID for the message. For an ID argument the two strings are equal by definition of the match, so the text is identical to today's.

Failures keep their type and their timing. An unknown argument still raises `InvalidParameterException` with the "does not exist" wording, and ambiguity raises the same type with a message of its own. Both happen before `updateProjectScope` is called, so the credentials stay untouched. The default project check also stays ahead of the lookup.

The project creation command also uses this class: it passes the new project's ID through `setParams` and appends the text returned by `execute`. With a unique ID it gets exactly what it gets now. If the new ID collided with another listed project, it would now receive the exception in place of an arbitrary pick. I think that is right, as the alternative is a scope that may belong to the other project. Beyond the code, the usage description has to mention the HRN, and the comments that speak of an ID only, or of the last entry winning, have to be brought in line.

A test should pin down five cases: a unique ID gives its HRN and the current message; an HRN gives the same scope and a message with the ID; a shared ID throws, names both HRNs and leaves the credentials alone; a repeated entry with one HRN still switches; and an unknown argument keeps the existing text. A sixth, with an unrelated entry that has no `projectHrn`, would guard the lenient comparison.

@@ -1,9 +1,10 @@
 /*
- * Switches the stored map project scope to a project chosen by its ID. execute refuses to run when
- * MapsUtils reports a default project. Otherwise it fetches the project list as JSON through the
- * map project List command and resolves the given ID to its project HRN. It then writes that HRN
- * as the new scope through the credentials Update command, so any lookup failure stops the run
- * before the credentials are touched.
+ * Switches the stored map project scope to a project chosen by its ID or its HRN. execute refuses
+ * to run when MapsUtils reports a default project. Otherwise it fetches the project list as JSON
+ * through the map project List command and looks up the one project that the argument names. It
+ * then writes the HRN of that project as the new scope through the credentials Update command, so
+ * any lookup failure, an ID shared by several projects included, stops the run before the
+ * credentials are touched.
  */
 package com.here.platform.cli.commands.maps.project;
 
@@ -18,7 +19,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,18 +32,18 @@
 
     /**
      * Holds the positional arguments that JCommander passes to setParams; with arity 1 and
-     * required, execute reads only the first element as the project ID.
+     * required, execute reads only the first element as the project ID or project HRN.
      */
     private java.util.List<String> params;
 
-    @Parameter(description = "<project ID>", arity = 1, required = true)
+    @Parameter(description = "<project ID or project HRN>", arity = 1, required = true)
     public void setParams(java.util.List<String> params) {
         this.params = params;
     }
 
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
-        String projectId = params.get(0);
+        String projectIdOrHrn = params.get(0);
         if (MapsUtils.hasDefaultProject(context)) {
             throw new RuntimeException(
                     "Switching projects is not allowed under the default project scope application");
@@ -50,32 +54,51 @@
         // leaves it.
         MapsUtils.ignoreProjectScope(context);
         JSONObject projectList = olpListCommand.executeJson(context);
-        // Throws InvalidParameterException here when the ID is not listed, so updateProjectScope
-        // is never reached.
-        String newScope = getProjectHrn(projectId, projectList);
-        updateProjectScope(context, newScope);
-        return "Switched to use " + ConsoleFormatHelper.bold(projectId) + " map project";
+        // Throws InvalidParameterException here when the argument fits no listed project or more
+        // than one, so updateProjectScope is never reached.
+        JSONObject project = findProject(projectIdOrHrn, projectList);
+        updateProjectScope(context, project.getString("projectHrn"));
+        // Names the project by its ID even when it was chosen by its HRN.
+        return "Switched to use " + ConsoleFormatHelper.bold(project.getString("projectId"))
+                + " map project";
     }
 
     /**
-     * Scans every entry of the "items" array and keeps the projectHrn of the last entry whose
-     * projectId equals the argument; for items [a→hrnA, b→hrnB] and ID "b" it returns hrnB.
+     * Scans every entry of the "items" array and returns the one whose projectId or projectHrn
+     * equals the argument; for items [a→hrnA, b→hrnB] both "b" and "hrnB" return the entry of b.
      */
-    private String getProjectHrn(String projectId, JSONObject availableProjects) {
+    private JSONObject findProject(String projectIdOrHrn, JSONObject availableProjects) {
         JSONArray items = availableProjects.getJSONArray("items");
-        String projectHrn = null;
+        // Keyed by HRN, so a project that is listed twice still counts as a single match.
+        Map<String, JSONObject> matches = new LinkedHashMap<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject project = (JSONObject) items.get(i);
-            if (project.getString("projectId").equals(projectId)) {
-                projectHrn = project.getString("projectHrn");
+            // opt gives null for an absent projectHrn, so such an entry can only match by its ID.
+            if (project.getString("projectId").equals(projectIdOrHrn)
+                    || projectIdOrHrn.equals(project.opt("projectHrn"))) {
+                matches.put(project.getString("projectHrn"), project);
             }
         }
-        // Null means no entry matched, which includes an empty items array.
-        if (projectHrn == null) {
+        // Empty means no entry matched, which includes an empty items array.
+        if (matches.isEmpty()) {
             throw new InvalidParameterException(
-                    "Map project " + ConsoleFormatHelper.bold(projectId) + " does not exist");
+                    "Map project " + ConsoleFormatHelper.bold(projectIdOrHrn) + " does not exist");
         }
-        return projectHrn;
+        if (matches.size() > 1) {
+            throw new InvalidParameterException(
+                    getAmbiguousProjectMessage(projectIdOrHrn, matches.keySet()));
+        }
+        return matches.values().iterator().next();
+    }
+
+    /**
+     * Lists the candidate HRNs one per line, so that one of them can be passed to the next call.
+     */
+    private String getAmbiguousProjectMessage(String projectId, Set<String> projectHrns) {
+        String separator = System.lineSeparator() + "  ";
+        return "Map project ID " + ConsoleFormatHelper.bold(projectId)
+                + " matches several projects, use one of these project HRNs instead:"
+                + separator + String.join(separator, projectHrns);
     }
 
     private void updateProjectScope(ExecutionContext context, String newScope) {
